The favorite count in a product cell drifts away from the item's real state. Pressing the checkbox leaves the number alone while the top button moves it, so mixing the two can turn a count of 5 into 7, and a count that is not a plain number collapses to 1. Checkbox toggles made without touch never reach the host.

Both controls should behave alike, with the count always following the item. Presses should report the cell's current position. The host also needs a way to set one product's favorite state, for example after a refused request, without rebinding the whole list or being notified back.

The favorite part of a cell has three things on screen: the checkbox, the top button and the count. The model has two fields behind them, is_check and collect_count. Today the two controls follow is_check, but the count after a press is computed from whatever text the label holds at that moment. onUpdateFavCount reads mFavCount, parses it and moves it by one. The label serves as both output and storage, and that is the root of the trouble.

The second cause is that only one control calls that method. The top button's click listener flips the button, mirrors the checkbox, calls onUpdateFavCount and reports. The checkbox's checked-change listener sets is_check and the top button's selection and reports, but never touches the count. As long as a user sticks to the top button, the arithmetic balances. Once the checkbox is involved, the label and the flag go separate ways.

A concrete case: an item arrives with is_check true and collect_count "5". The bind writes 5, then runs it through onUpdateFavCount, so the cell shows 6. Unticking the checkbox sets is_check to false and the label still says 6. Pressing the top button now selects it again and adds one to the visible text, giving 7. When the cell is bound again it returns to 6. With the count derived from the model, the same presses show 6, then 5, then 6, and a rebind changes nothing.

The other case is text that does not parse. collect_count is handled as text, and a value such as "1,234" throws NumberFormatException in Integer.valueOf. For a checked item the catch branch then writes "1", so a popular product looks as if one person likes it. Pressing the top button once more takes that 1 to 0 and hides the label. I cannot add one to text I do not understand, so the honest answer is to show it as it came: "1,234" stays "1,234" whether or not the item is checked.

So the count becomes a function of the item alone. Unchecked, it is collect_count as delivered, or nothing when that is empty or "0". Checked, it is one more than that, starting from 1 when there is no count. These are the values a bind gives today for ordinary numbers, including the rule that a checked "5" reads 6. I keep that rule deliberately. Whether collect_count already includes the user's own favorite is a question about the data, and changing the answer here would alter every checked cell.

I parse with Long rather than Integer. A count beyond the int range is perfectly readable, yet today it lands in the same catch branch as garbage and shows 1. A checked "-1" still comes out as zero and hides the label, as it does now. An unchecked value is never parsed, so its formatting is left alone.

A smaller repair would be to call onUpdateFavCount from the checkbox listener as well. That balances the presses but keeps the label as the store, so the unreadable count stays broken, and it needs care because the top button's setChecked call also triggers the checkbox listener and would count twice. One method that draws all three views from the item, used by the bind and by both presses, removes that hazard instead of steering around it.

The checkbox listener also relies on buttonView.isPressed() to tell a user's press from a setChecked call made in code. That test is narrower than it looks. A click delivered by an accessibility service goes through performClick without a touch, so the view is not pressed: the box toggles and the model changes, but the host is never told. A plain click listener is a better fit. CompoundButton toggles itself before running it, so isChecked() already holds the new state, and setChecked in code never invokes it. The guard becomes unnecessary.

Once the handlers read everything from the holder, there is no reason to rebuild them on each bind. I set them once when the cell is created and let them look up mItem and the position as they fire. At present the listeners capture the position given to the bind, which is right only until a row is inserted or removed above a cell that is not bound again. setData redraws everything, so that path is probably safe today, but it is a trap for any finer-grained notification, and I am about to introduce one.

Asking for the adapter position at press time means it can be NO_POSITION, when a cell is being removed or a full refresh is waiting for layout. In that short window I do not report a favorite, because there is no truthful position to give. The checkbox has already flipped itself by then, so I redraw the controls from the item and leave the model untouched. A cell click on a buyable item is dropped in the same situation. A fallback link carries no position, so it still goes out.

The remaining gap is on the host's side. A press changes the model and the cell at once, before onClickFavorite is called, and KTFavoritesListFragment receives that call. If the host cannot store the toggle, it has to change the model and refresh the list, and a full bind loads the product image again for every visible cell. I want a public method that takes a display_id and a state, writes it to each matching row and redraws only those rows. It skips the null loading entries and does nothing before data is set.

For the narrow redraw I use RecyclerView's change payloads. A row whose payloads are all the favorite marker gets only its controls and count drawn, and anything else goes through super to the ordinary bind. RecyclerView merges pending changes, so a full update that arrives together with the marker still results in a full bind. With a payload present, the default item animator also keeps the same holder rather than cross-fading two. Because the click listener does not react to setChecked, setting a state this way sends nothing back to the host, so a revert cannot loop into another request.

Nothing in the host has to change. The constructor, the interface methods and their argument order stay as they are, and each press still produces one onClickFavorite call with fromTopButton telling the controls apart. What a host notices is that checkbox toggles made without touch now arrive too, and that positions are current. One thing to check is whether the fragment compensates for the missing checkbox count by refreshing the list itself; that would be redundant but harmless, since a rebind gives the same number.

Tests should pin the count text for empty, "0", "5" and "1,234", checked and unchecked, and then the sequence of a checkbox press followed by a top button press ending where it began. A performClick on the checkbox should report exactly once with fromTopButton false, and one on the top button exactly once with true. Setting a state from the host should update the controls and the count with no report at all, and should leave the other rows alone. A recycled holder bound to a second item should report that item's ids, which shows that handlers wired once do not hold on to the first one.

@@ -4,7 +4,8 @@
  * product cell. A scroll listener asks for more data when the first visible position comes within
  * 12 of the end, then holds off until setLoaded clears the loading flag. Binding fills price,
  * coupon, rating and favorite-count views from the model. Two favorite controls, a checkbox and a
- * top button, are kept in step, and their clicks and cell clicks are passed to the host through
+ * top button, are kept in step with each other and with the count, and the host can set the state
+ * of one product without a full rebind. Their clicks and cell clicks are passed to the host through
  * OnAdapterInteractionListener.
  */
 package com.fensavel.pinecone.page.collections;
@@ -32,6 +33,7 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * View type returned for every non-null entry; the other types come from Constant.
      */
     private final static int FAV_ITEM = 20;
+
+    /**
+     * Change payload for a row of which only the favorite controls and count need redrawing.
+     */
+    private final static Object PAYLOAD_FAVORITE = new Object();
 
     private ArrayList<FavoriteModel> mValues;
     private final Context mContext;
@@ -117,7 +124,9 @@
         if (viewType == FAV_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_favorite_list, parent, false);
-            vh = new ViewHolder(view);
+            ViewHolder itemHolder = new ViewHolder(view);
+            setItemListeners(itemHolder);
+            vh = itemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progress, parent, false);
@@ -136,6 +145,25 @@
             onBindItemView((ViewHolder)holder, position);
         } else if (holder instanceof ViewHolderLoading) {
             onBindLoadingView((ViewHolderLoading)holder);
+        }
+    }
+
+    /**
+     * Redraws only the favorite part when that is all that changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isFavoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE != payload) {
+                isFavoriteOnly = false;
+            }
+        }
+
+        if (isFavoriteOnly && holder instanceof ViewHolder && null != ((ViewHolder)holder).mItem) {
+            bindFavorite((ViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -223,56 +251,7 @@
             vh.mRatingCount.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(vh.mItem.collect_count) || String.valueOf(0).equals(vh.mItem.collect_count)) {
-            vh.mFavCount.setText("");
-            vh.mFavCount.setVisibility(View.GONE);
-        } else {
-            vh.mFavCount.setText(vh.mItem.collect_count);
-            vh.mFavCount.setVisibility(View.VISIBLE);
-        }
-
-        vh.mTopFavBtn.setOnClickListener(null);
-        vh.mFav.setOnClickListener(null);
-        // For a checked item, the count just set from collect_count goes through onUpdateFavCount,
-        // so "5" shows as 6 and an empty or zero count shows as 1.
-        if (vh.mItem.is_check) {
-            vh.mTopFavBtn.setSelected(true);
-            vh.mFav.setChecked(true);
-            onUpdateFavCount(vh, vh.mItem.is_check);
-
-        } else {
-            vh.mTopFavBtn.setSelected(false);
-            vh.mFav.setChecked(false);
-        }
-
-        // Reports only when the box itself is pressed, so setChecked calls made in code, such as
-        // from the top button below, do not send a second report.
-        vh.mFav.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            vh.mItem.is_check = isChecked;
-
-            vh.mTopFavBtn.setSelected(isChecked);
-
-            if (null != mListener && buttonView.isPressed()) {
-                mListener.onClickFavorite(position, vh.mItem.display_id, vh.mItem.contract_id, isChecked, false);
-            }
-
-        });
-
-        // The top button toggles itself, mirrors the checkbox, whose listener stays silent because
-        // it is not pressed, adjusts the count and reports with fromTopButton true.
-        vh.mTopFavBtn.setOnClickListener(v -> {
-            vh.mTopFavBtn.setSelected(!vh.mTopFavBtn.isSelected());
-            vh.mItem.is_check = vh.mTopFavBtn.isSelected();
-
-            vh.mFav.setChecked(vh.mTopFavBtn.isSelected());
-
-            onUpdateFavCount(vh, vh.mTopFavBtn.isSelected());
-
-            if (null != mListener) {
-                mListener.onClickFavorite(position, vh.mItem.display_id, vh.mItem.contract_id, vh.mTopFavBtn.isSelected(), true);
-            }
-
-        });
+        bindFavorite(vh);
 
         ResUtil.loadHotSaleCircleIcon(vh.mHotSale, vh.mItem.total_bought);
 
@@ -282,69 +261,87 @@
         } else {
             vh.mRatingBar.setRating(ResUtil.getNormalizeRating(vh.mItem.rating_avg));
         }
-
-        // Buyable items report through onInteraction with "a_favorite_" as source; hasDiscount is
-        // true when best_price is not -1. Others go to their fallback link.
-        vh.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (null != mListener) {
-                    if (vh.mItem.is_buyable == 1) {
-                        mListener.onInteraction(vh.mItem.is_buyable, position, vh.mItem.display_id, "a_favorite_", vh.mItem.best_price != -1, !FormCheckUtil.checkEmptyNull(vh.mItem.effect_box_link));
-                    } else {
-                        mListener.onFallback(vh.mItem.fallback_link, "a_favorite_");
-                    }
-
-                }
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Works from the count currently on screen, not from the model. "5" becomes 6 when checked and
-     * 4 when unchecked, and never drops below 0. A result of 0 hides the label.
-     */
-    private void onUpdateFavCount(ViewHolder vh, boolean isChecked) {
-        int countNumber;
+    }
+
+    /**
+     * Called once per cell. The listeners look up the item and the position when they fire, so
+     * they stay right for a cell that is reused or has moved.
+     */
+    private void setItemListeners(final ViewHolder vh) {
+        // The box has already toggled itself when its click listener runs; setChecked calls made
+        // in code do not trigger it.
+        vh.mFav.setOnClickListener(v -> onToggleFavorite(vh, vh.mFav.isChecked(), false));
+        vh.mTopFavBtn.setOnClickListener(v -> onToggleFavorite(vh, !vh.mTopFavBtn.isSelected(), true));
+        vh.mView.setOnClickListener(v -> onClickItem(vh));
+    }
+
+    /**
+     * Common path of both favorite controls: updates the model, redraws the cell's favorite part
+     * from it and reports to the host.
+     */
+    private void onToggleFavorite(ViewHolder vh, boolean isChecked, boolean fromTopButton) {
+        if (null == vh.mItem) return;
+
+        int position = vh.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The cell is being removed or refreshed; undo what the box did to itself.
+            bindFavorite(vh);
+            return;
+        }
+
+        vh.mItem.is_check = isChecked;
+        bindFavorite(vh);
+
+        if (null != mListener) {
+            mListener.onClickFavorite(position, vh.mItem.display_id, vh.mItem.contract_id, isChecked, fromTopButton);
+        }
+    }
+
+    /**
+     * Buyable items report through onInteraction with "a_favorite_" as source; hasDiscount is true
+     * when best_price is not -1. Others go to their fallback link.
+     */
+    private void onClickItem(ViewHolder vh) {
+        if (null == mListener || null == vh.mItem) return;
+
+        if (vh.mItem.is_buyable == 1) {
+            int position = vh.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) return;
+
+            mListener.onInteraction(vh.mItem.is_buyable, position, vh.mItem.display_id, "a_favorite_", vh.mItem.best_price != -1, !FormCheckUtil.checkEmptyNull(vh.mItem.effect_box_link));
+        } else {
+            mListener.onFallback(vh.mItem.fallback_link, "a_favorite_");
+        }
+    }
+
+    /**
+     * Draws both favorite controls and the count from the model alone.
+     */
+    private void bindFavorite(ViewHolder vh) {
+        vh.mTopFavBtn.setSelected(vh.mItem.is_check);
+        vh.mFav.setChecked(vh.mItem.is_check);
+
+        String count = getFavCountText(vh.mItem);
+        vh.mFavCount.setText(count);
+        vh.mFavCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A checked item counts one more than collect_count, so "5" shows as 6 and an empty or zero
+     * count as 1. Text that is not a plain number is shown as it is. An empty result hides the
+     * label.
+     */
+    private String getFavCountText(FavoriteModel item) {
+        boolean hasCount = !TextUtils.isEmpty(item.collect_count) && !String.valueOf(0).equals(item.collect_count);
+
+        if (!item.is_check) return hasCount ? item.collect_count : "";
+        if (!hasCount) return String.valueOf(1);
+
         try {
-            countNumber = Integer.valueOf(vh.mFavCount.getText().toString());
-
-            if (isChecked) {
-                countNumber += 1;
-            } else  {
-                if (countNumber > 0) {
-                    countNumber -= 1;
-                }
-            }
+            long countNumber = Long.parseLong(item.collect_count) + 1;
+            return 0 == countNumber ? "" : String.valueOf(countNumber);
         } catch (NumberFormatException ex) {
-            if (isChecked) {
-                vh.mFavCount.setText(String.valueOf(isChecked ? 1 : 0));
-                vh.mFavCount.setVisibility(View.VISIBLE);
-                return;
-            }
-            countNumber = 0;
-        } catch (Throwable ex) {
-            if (!isChecked) {
-                vh.mFavCount.setText("");
-                vh.mFavCount.setVisibility(View.GONE);
-            } else {
-                vh.mFavCount.setText(String.valueOf(isChecked ? 1 : 0));
-                vh.mFavCount.setVisibility(View.VISIBLE);
-            }
-            throw ex;
-        }
-
-        if (0 == countNumber) {
-            vh.mFavCount.setText("");
-            vh.mFavCount.setVisibility(View.GONE);
-        } else {
-            vh.mFavCount.setText(String.valueOf(countNumber));
-            vh.mFavCount.setVisibility(View.VISIBLE);
+            return item.collect_count;
         }
     }
 
@@ -396,6 +393,23 @@
     }
 
     /**
+     * Sets the favorite state of every row with this display_id and redraws only the favorite part
+     * of those rows. Nothing is reported through onClickFavorite.
+     */
+    public void setFavorite(String display_id, boolean isChecked) {
+        if (null == mValues) return;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            FavoriteModel item = mValues.get(i);
+            // Null entries are loading rows.
+            if (null != item && TextUtils.equals(item.display_id, display_id)) {
+                item.is_check = isChecked;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive cell clicks, fallback links and favorite toggles.
      */
     public interface OnAdapterInteractionListener {
@@ -406,15 +420,16 @@
 
         /**
          * fromTopButton tells whether the toggle came from the top button (true) or the checkbox
-         * (false).
+         * (false). The model and the cell already carry the new state; setFavorite can put the old
+         * one back if the host fails to store it.
          */
         void onClickFavorite(int position, String display_id, String contract_id, boolean isChecked, boolean fromTopButton);
 
     }
 
     /**
-     * Caches the cell's views; mItem is replaced at each bind and read by the click listeners set
-     * there.
+     * Caches the cell's views; mItem is replaced at each full bind and read by the click listeners
+     * when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
